The analytics wrapper caps hits at 500, but the count it checks is only the number passed in when it is built. Hits that go through the wrapper afterwards are never counted. A long session therefore forwards every hit without limit, and the one-time warning event never fires unless the starting count was already exactly 500. The cap should apply to the running total, including hits sent through the wrapper. Callers also need a way to read back how many hits were delivered and how many were dropped, so the total can carry over beyond this wrapper.

Today `send` compares `mHits` with `MAX_HITS` and branches three ways: forward below the cap, send the HARD-LIMIT-REACHED warning at the cap, log only above it. Nothing ever changes `mHits` after the constructor sets it. The branch a wrapper takes is fixed for its whole life. If it is built with 10, every call forwards the hit, the 1,000th call included. If it is built with 500, every call sends the warning event again, so the "single warning" promised by the header comment is only single if `send` is called once. The "net hits" wording in the log line shows the count is meant to be a running total. So the cap and the warning only make sense if the wrapper counts what passes through it.

The fix is to make `send` maintain the count itself. Below the cap, the hit is forwarded and `mHits` goes up by one. At the cap, the warning is sent in place of the hit and `mHits` also goes up by one. That moves the count to `MAX_HITS + 1`, so the `mHits == MAX_HITS` branch cannot be taken again and the warning really is sent once. Above the cap nothing reaches the delegate, so `mHits` stays where it is. The value therefore means "hits delivered to the delegate", warning included. Because it stops growing once the cap is passed, it cannot overflow however long the wrapper lives.

Dropped hits are still worth knowing about. A caller that persists analytics state, or wants to report how much was lost, has no way to learn that today. I count them in a second field, `mThrottledHits`, raised in the `else` branch. That covers both the hit replaced by the warning and every later hit that is only logged. I prefer this to letting `mHits` keep climbing past the cap, which would mix delivered and dropped hits in one number. A climbing `mHits` would also change the value printed in the existing warning log line for no good reason. The log text itself stays character for character. After the cap it keeps printing the frozen delivered count, 501 for a wrapper that started below the cap.

The counts are only useful if callers can read them, so I add synchronized getters `getHits` and `getThrottledHits`, plus `isLimitReached` for a caller that wants to skip building parameters it knows will be dropped. They synchronize on the same monitor as `send`. A reader running on another thread then sees the value left by the last completed `send`, never a torn or stale one. The existing comment on `send` already justifies the `synchronized` keyword by concurrent senders sharing the count. Now that the count actually changes, that justification finally holds, and I extend the comment to say senders also update it.

I considered resetting the count over time, for example per day, instead of only accumulating. That policy belongs to whoever supplies the starting count, probably from stored state. The constructor keeps its signature and meaning: the value given is the starting point of the running total. The new getters let that owner carry the total into the next wrapper or into storage, without this class deciding what a period is.

Worked examples make the difference concrete. A wrapper built with 498 and sent three hits currently forwards all three and stays at 498. With the new code it forwards the first two and reaches 500. The third call sends HARD-LIMIT-REACHED instead of the hit and leaves `mHits` at 501 with one throttled hit. A fourth call only logs "net hits (501) exceeding 500", and the throttled count goes to 2. A wrapper built with 500 and sent two hits currently sends the warning event twice. With the new code it sends the warning once, then only logs, ending at 501 delivered and 2 throttled.

Starting counts above the cap behave as before. A wrapper built with 600 never forwards, never warns, and keeps `mHits` at 600 while `mThrottledHits` counts each call. A wrapper built with a negative number simply has more room before the cap. I leave that alone rather than invent validation the task does not ask for. `mThrottledHits` could in principle overflow after about two billion dropped calls, which is not a realistic concern for an analytics session.

Several comments become false and have to change. The file header says the cap is compared against "the hit count given at construction". It now has to describe the running count, the counting of the warning, and the throttled tally. The Javadoc on `send` gives the 499, 500 and 501 examples and must now say what each count becomes afterwards. The fields get short comments stating exactly what each number includes. Nothing else in the file changes. The delegating methods, `equals`, `hashCode` and `toString` stay as they are, and so does the warning event built through `MapBuilderProxy`.

A test should pin down several things. Exactly `MAX_HITS` hits are forwarded from a start of zero. The next call sends one warning event and the call after it sends nothing. `getHits` reads 500 after the forwarded hits and 501 after the warning. `getThrottledHits` counts the replaced hit and every later one. Starting at 500 yields exactly one warning across repeated calls. `isLimitReached` turns true at 500 and stays true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EasyTracker and passes activity, lookup, equality and toString calls straight to it.
- * Only send adds behaviour: it compares the hit count given at construction with a cap of 500.
- * Below the cap a hit is forwarded. Exactly at the cap, a single warning event is sent in place of
- * the hit. Above the cap, the hit is only logged.
+ * Only send adds behaviour: it keeps a running hit count, starting from the count given at
+ * construction, and compares it with a cap of 500. Below the cap a hit is forwarded and counted.
+ * Exactly at the cap, a single warning event is sent in place of the hit and counted as well, which
+ * moves the count past the cap. Above the cap, the hit is only logged and counted as throttled.
+ * Both counts can be read back, so a caller can carry them beyond this wrapper.
  */
 package com.velnenor.acr.sdk.analytics;
 
@@ -20,7 +22,11 @@
 
     private EasyTracker mDelegate;
 
+    /** Hits delivered to the delegate, including the warning event and the count given at construction. */
     private int mHits;
+
+    /** Hits dropped by this wrapper, including the one replaced by the warning event. */
+    private int mThrottledHits;
 
     public EasyTrackerWrapper(EasyTracker easyTrackerInstance, int hits) {
         mDelegate = easyTrackerInstance;
@@ -53,19 +59,40 @@
         return mDelegate.getName();
     }
 
+    /**
+     * Returns the running hit count: the count given at construction plus every hit and warning
+     * event this wrapper has forwarded since. send never raises it beyond MAX_HITS + 1.
+     */
+    public synchronized int getHits() {
+        return mHits;
+    }
+
+    /** Returns how many hits this wrapper has dropped because the cap had been reached. */
+    public synchronized int getThrottledHits() {
+        return mThrottledHits;
+    }
+
+    /** Returns true once further hits will no longer be forwarded. */
+    public synchronized boolean isLimitReached() {
+        return mHits >= MAX_HITS;
+    }
+
     @Override
     public int hashCode() {
         return mDelegate.hashCode();
     }
 
     /**
-     * Synchronized so concurrent senders see the same count. For example, a count of 499 forwards
-     * the hit, 500 logs and sends the HARD-LIMIT-REACHED event instead, and 501 only logs.
+     * Synchronized so concurrent senders see and update the same count. For example, a count of 499
+     * forwards the hit and becomes 500, 500 logs and sends the HARD-LIMIT-REACHED event instead and
+     * becomes 501, and 501 only logs and stays at 501 while the throttled count grows.
      */
     public synchronized void send(Map<String, String> params) {
         if (mHits < MAX_HITS) {
             mDelegate.send(params);
+            mHits++;
         } else {
+            mThrottledHits++;
             Log.w(TAG, "Google Analytics event throttled due to net hits (" + mHits + ") exceeding " + MAX_HITS);
             if (mHits == MAX_HITS) {
                 Log.w(TAG, "Sending analytics event [HARD-LIMIT-REACHED]");
@@ -73,6 +100,8 @@
                 // proxy's maximum length.
                 mDelegate.send(MapBuilderProxy.createEvent("ANALYTICS - WARNINGS", "HARD-LIMIT-REACHED",
                         String.valueOf(MAX_HITS), 0L).build());
+                // Counting the warning moves past the cap, so it is sent only once.
+                mHits++;
             }
         }
     }
